The forgot-password screen remembers the container it should load the next screen into through a static field. That value is shared by every instance: whichever screen was created last decides where all of them load the OTP or security-answer screen. It is also not saved with the fragment, so after the system re-creates the fragment, for example after process death, the ID falls back to zero and the next screen has no valid container. Each instance should keep its own container ID, and that ID should survive re-creation. Existing callers must keep working unchanged.

Today `getInstance(int layoutID)` writes the ID into `resuseLayoutID`, which is a `private static int`, and then returns a bare `new ForgotPasswordFragment()`. Later the inner response listener reads that static field twice in `openOTPFragment`. It passes the value to `OTPFragment.getInstance` and then to `activity.loadFragment`. `openSecurityAnswerFragment` reads it once more. The comment above the field already admits the weakness: the value is shared by all instances and is not saved in the arguments bundle.

That causes two concrete failures. The first is sharing between instances. Suppose the sign-in screen calls `getInstance(R.id.container_a)`, and another flow then calls `getInstance(R.id.container_b)` while the first fragment is still alive, for instance on another back-stack entry. When the first fragment's server reply arrives with `Succeeded == 1` and flag `1`, it calls `loadFragment(otpFragment, R.id.container_b)`. The OTP screen then appears in a container that has nothing to do with the screen the user submitted from.

The second failure is re-creation. After process death, or any time the fragment manager rebuilds fragments from saved state, it calls the no-argument constructor and restores the arguments bundle. `getInstance` never runs again, so `resuseLayoutID` keeps the default value of a fresh static, which is 0. A successful reply then calls `OTPFragment.getInstance(0)` and `loadFragment(otpFragment, 0)`. Zero is not a view ID, so the transaction probably fails when the fragment manager looks for the container. At best the screen does nothing useful.

The fix is to tie the ID to the instance and put it somewhere the framework already persists. That place is the arguments bundle. `getInstance` will create the fragment, put the layout ID into a new `Bundle` under a private key constant, call `setArguments`, and return the fragment. The public signature stays `static Fragment getInstance(int)`, so the sign-in screen's call `ForgotPasswordFragment.getInstance(reuseLayoutID)` compiles and behaves as before. It still receives a `Fragment`.

I considered keeping the field as a non-static instance field and saving it in `onSaveInstanceState`. That needs an extra override and a restore step in `onCreate`, and it duplicates what arguments already do. Arguments are also the standard channel this code base uses to pass data between screens: `openOTPFragment` hands its data to the next screen with `setArguments`, so using the same mechanism here fits the file.

Reading the value goes into one private helper on the outer class, `getContainerLayoutID()`. The inner listener is a non-static inner class, so it can call that helper directly, the same way it already calls `getString` and `getActivity` on the outer fragment. The helper returns the stored int when the arguments contain the key.

There is one edge case: a fragment built without `getInstance`, for example by a plain constructor call somewhere else. Its arguments are then null or lack the key. For that case I fall back to `getId()`. For a fragment added to a container, that returns the container view ID the fragment manager knows it by. That is exactly the "replace this screen in place" behaviour the comment in `openOTPFragment` describes. This fallback is probably better than the old behaviour for such callers, which silently picked up whatever the last `getInstance` call had left behind.

I use `containsKey` and not a plain `getInt` with default 0. That way a fragment missing the key takes the `getId()` fallback, and a missing value is never confused with a real stored value.

In `openOTPFragment` I read the helper once into a local `containerLayoutID` and use that local both for `OTPFragment.getInstance` and for `loadFragment`. That guarantees the OTP screen and the transaction agree on one value, even if arguments were to change between the two calls. `openSecurityAnswerFragment` is currently not called, but it also reads the static field. It switches to the helper too, so the field can be removed without leaving a dangling reference, and that path gets the same per-instance behaviour if it is ever wired up.

Two comments become false and need mending. The header comment says `getInstance` stores the container layout ID in a static field before the fragment is built. The comment above the field describes the static sharing. The header will now say the ID goes into the fragment's arguments. The field comment is replaced by a short description of the key constant and why the ID lives in arguments.

Nothing else changes. The request body, the endpoint, the two-level success check on `getSucceeded()` and `getFlag()`, the toasts and the `UserConstant.MEMBER_DATA` bundle handed to the OTP screen all stay as they are. `OTPFragment.getInstance` still receives the same container ID it received in the single-instance case. The only difference a caller notices is that the ID is now per instance and survives re-creation. Also, the fragment returned by `getInstance` now already carries arguments. A caller that calls `setArguments` on it before it is added would replace them and lose the ID, but would still get the `getId()` fallback. As far as I know, the sign-in screen only calls `getInstance` and loads the result.

As a concrete example with the present lines: `getInstance(R.id.content)` sets the static to `R.id.content`. After the process restarts the static is 0, and a successful validation calls `loadFragment(otp, 0)`. With the new lines the restored fragment's arguments still hold `R.id.content`, so the call becomes `loadFragment(otp, R.id.content)`. In the two-instance case, instance A (created with `container_a`) and instance B (created with `container_b`) each load into their own container instead of both using `container_b`.

A test should create two instances through `getInstance` with different IDs and check that `getArguments().getInt` gives each one its own value. It should also re-create the fragment from saved state, for instance with a fragment scenario and `recreate()`, and assert that a successful reply loads the OTP screen into the original container. A last case should add a fragment built with the plain constructor to a known container and check that the next screen lands in that same container through the `getId()` fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a forgot-password screen that takes a login ID, posts it to the forgot-password validation
  * endpoint and, when the server accepts it, opens an OTP screen in the same container. getInstance
- * stores the container layout ID in a static field before the fragment is built. onActivityCreated
+ * stores the container layout ID in the fragment's arguments, so each instance keeps its own ID and
+ * the framework restores it when the fragment is re-created. onActivityCreated
  * sets the action bar title and wires the submit button. The inner listener class parses the
  * reply, and on success builds the OTP screen's arguments from the response data and loads that
  * screen into the stored container.
@@ -40,18 +41,21 @@
 
 public class ForgotPasswordFragment extends Fragment implements View.OnClickListener {
     /**
-     * Static, so it is shared by all instances: whichever getInstance call ran last decides the
-     * container every instance loads the next screen into. It is not saved in the arguments
-     * bundle.
-     */
-    private static int resuseLayoutID;
+     * Key under which getInstance stores the container layout ID in the arguments bundle. Keeping
+     * the ID in the arguments ties it to this instance and lets the framework restore it after the
+     * fragment is re-created, for example after process death.
+     */
+    private static final String ARG_CONTAINER_LAYOUT_ID = "arg_container_layout_id";
     private BaseActivity activity;
     private EditText etUserID;
     private Button btnSubmit;
 
     public static Fragment getInstance(int layoutID) {
-        resuseLayoutID = layoutID;
-        return new ForgotPasswordFragment();
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_LAYOUT_ID, layoutID);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -145,6 +149,21 @@
         return isValid;
     }
 
+    /**
+     * container in which the next screen is loaded
+     *
+     * @return layout ID passed to getInstance, or the container this fragment was added to
+     */
+    private int getContainerLayoutID() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTAINER_LAYOUT_ID)) {
+            return args.getInt(ARG_CONTAINER_LAYOUT_ID);
+        }
+        // Built without getInstance: fall back to the container ID the fragment manager knows
+        // this fragment by, so the next screen still replaces this one in place.
+        return getId();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -207,7 +226,8 @@
          */
         private void openOTPFragment(ForgotUserIDAndPasswordModel forgotPasswordModel) {
             // The OTP screen gets the same container ID, so it replaces this screen in place.
-            Fragment otpFragment = OTPFragment.getInstance(resuseLayoutID);
+            int containerLayoutID = getContainerLayoutID();
+            Fragment otpFragment = OTPFragment.getInstance(containerLayoutID);
             ValidateMemberModal memberModal = new ValidateMemberModal();
             memberModal.setMemberID_Encrypted(forgotPasswordModel.getMemberID_Encrypted());
             memberModal.setLoginType(2);
@@ -217,7 +237,7 @@
             bundle.putSerializable(UserConstant.MEMBER_DATA, memberModal);
             otpFragment.setArguments(bundle);
             Utils.hideKeyboard(getActivity());
-            activity.loadFragment(otpFragment,resuseLayoutID);
+            activity.loadFragment(otpFragment,containerLayoutID);
         }
 
         /**
@@ -231,7 +251,7 @@
             // ValidateMemberModal.
             bundle.putSerializable(UserConstant.MEMBER_DATA, forgotPasswordModel);
             securityAnswerFragment.setArguments(bundle);
-            activity.loadFragment(securityAnswerFragment,resuseLayoutID);
+            activity.loadFragment(securityAnswerFragment,getContainerLayoutID());
         }
 
 
